The exam and video screens can only ever append to the list or wipe it completely. There is no way to take out a single item, such as a question that was withdrawn, or to put a new item between two existing ones. Today the only option is to clear the list and rebuild every panel. The list should let callers insert an item at any position and remove the item at any position. The items below should shift to close or open the gap, and every value, click index, panel lookup and scroll target must stay consistent.

Right now the list has exactly two ways to change its contents. `_add` appends one item and `_clear` drops all of them. `_add` reads the inner panel's current height as the new item's top, wraps the caller's panel in a `BALayout` container, adds that container at the end through `items.AddView(item, 0, top, width, height)`, grows the panel by the item's height, and appends the value. The class invariant is that child i of the inner panel and `values.get(i)` belong together. That invariant holds only because both operations touch the children and the values in lockstep.

The gap is that positions are baked in at append time. Each container's top is fixed in its `BALayout.LayoutParams` when it is added, and nothing ever recomputes it. A caller who wants to drop one item, or slip one in, has no supported way to do it. Removing a child by hand would leave a hole of that item's height, leave the panel too tall, and desynchronise `values`, so every click on an item below it would report the wrong value. In practice the only route today is `_clear` followed by rebuilding every panel, which is heavy for a screen like the exam list.

I want two new public operations. `_insertat(index, panel, value)` accepts any index from 0 to the current size. `_removeat(index)` accepts any index from 0 to size minus one. I will rebuild `_add` on top of `_insertat` with the index equal to `values.size()`, so there is only one code path that creates item containers and the click listener. That keeps the container setup in one place rather than two near-copies.

For positioning, the code already suggests the mechanism. `_scrolltoitem` trusts `BALayout.LayoutParams.top` as the item's offset, and `_add` relies on the panel's height being the sum of item heights. So I will add a private `layoutItems(from)` that walks the children from `from` to the end. It sets each one's `top` to a running total, calls `setLayoutParams` so the view is laid out again, and finally sets the panel height to the total. The running total starts at the bottom edge of child `from - 1`, which is its `top` plus its `height`, or at 0 when `from` is 0. Items above the change are untouched, so an append only touches the new item. I considered storing an array of tops alongside `values`, but the layout params already hold exactly that data. A second copy would be one more thing to keep in sync.

The inserted container is added with `items.getObject().addView(item, index, new BALayout.LayoutParams(0, 0, width, height))`. This is the plain `ViewGroup` call with an index; `AddView` on the wrapper can only append. The top of 0 there is a placeholder that `layoutItems(index)` overwrites immediately. Removal uses `items().removeViewAt(index)` and `values.remove(index)`. Because `index` is an `int`, that is the by-position overload of `ArrayList.remove`, not the by-object one. Then `layoutItems(index)` pulls every later item up.

Here is a worked example with items 100, 60 and 80 high. Under the present code, appending the third item gives top 160 and a panel of 240. Under the new code `_add` calls `_insertat(2, ...)`, `layoutItems(2)` starts from child 1's bottom (100 + 60 = 160), places the new item at 160, and sets the panel to 240. The result is the same. Now remove index 0 from that list. Today this is impossible. With the new lines the 60-high item moves to top 0, the 80-high item moves to 60, the panel becomes 140, and `values` shifts so index 0 now returns the second original value.

The click listener needs no change, and that is worth checking carefully. It computes `indexOfChild(v)` at click time rather than capturing an index when the item is created. After an insertion or removal it therefore reports the item's current position, and `values.get(index)` still matches because both lists were shifted identically. `_getpanel`, `_getvalue` and `_getitemfromview` also work by current child position, so they stay correct too. `_scrolltoitem` reads `top` from the layout params, which `layoutItems` keeps current.

For edge cases I validate the index before touching anything. Without that check, `ViewGroup.addView` or `removeViewAt` could fail after some state had already changed, or succeed while the `values` call throws, and the invariant would be broken. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and size in the message, which is the same exception family `values.get` already throws for bad indexes elsewhere in the class. Removing the last item runs `layoutItems` with `from` equal to the new child count. The loop body never executes, and the panel height becomes the bottom of the new last item, or 0 if the list is now empty. Inserting at 0 into an empty list starts from top 0. I leave the scroll position alone on removal. The scroll view should probably clamp on its own when its content shrinks, and forcing a jump would be surprising.

Existing callers keep working unchanged. `_add(panel, value)` keeps its signature and produces the same tops and heights, as shown above. `_clear`, `_getsize`, `_getvalue`, `_getpanel`, `_scrolltoitem` and `_getitemfromview` keep their behaviour. Some comments would become false and need mending: the header's mention of the panel "given to _add", the class doc saying only `_add` and `_clear` change both lists, the note that each `_add` grows the inner panel, and the remark that the scroll target's top was set by `_add`.

A test should pin down several things. Inserting in the middle shifts later items' tops by exactly the new item's height, and the panel height equals the sum. Removing in the middle closes the gap. After either operation, clicking an item's container through `performClick` on the parent of `_getpanel(i)` raises `_itemclick` with index i and `values` at i. `_add` still yields the 100/60/80 layout above. Out-of-range indexes for both operations throw and leave size and children unchanged.

@@ -1,5 +1,5 @@
 // The CustomListView list: a vertical list of panels in a ScrollView, made by a layout's CustomView
-// entry. Each item keeps the panel given to _add (height = the panel's height) inside a container
+// entry. Each item keeps the panel given to _add or _insertat (height = the panel's height) inside a container
 // that raises <event>_ItemClick(index, value) on the owning module.
 package b4a.example3;
 
@@ -16,8 +16,9 @@
 
 /**
  * Items are the children of the scroll view's inner panel, in add order, and values holds each
- * item's value at the same index. _add and _clear change both together, so a child's index is
- * always its value's index.
+ * item's value at the same index. _add, _insertat, _removeat and _clear change both together, so a
+ * child's index is always its value's index. Items are stacked with no gaps: each item's top is the
+ * sum of the heights of the items before it.
  */
 public class customlistview {
 	private BA ba;
@@ -37,7 +38,7 @@
 	public void _designercreateview(PanelWrapper base) {
 		this.base = base;
 		base.AddView(sv.getObject(), 0, 0, base.getWidth(), base.getHeight());
-		// The inner panel starts at height 0 and each _add grows it by the new item's height.
+		// The inner panel starts at height 0 and is always as high as all its items together.
 		sv.getPanel().setHeight(0);
 	}
 
@@ -51,12 +52,40 @@
 		return sv.getPanel().getObject();
 	}
 
+	/**
+	 * Stacks the items from the given index down: each top is the bottom of the item before it, and
+	 * the inner panel's height becomes the bottom of the last item.
+	 */
+	private void layoutItems(int from) {
+		ViewGroup items = items();
+		int top = 0;
+		if (from > 0) {
+			BALayout.LayoutParams prev = (BALayout.LayoutParams) items.getChildAt(from - 1).getLayoutParams();
+			top = prev.top + prev.height;
+		}
+		for (int i = from; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			BALayout.LayoutParams lp = (BALayout.LayoutParams) item.getLayoutParams();
+			lp.top = top;
+			item.setLayoutParams(lp);
+			top += lp.height;
+		}
+		sv.getPanel().setHeight(top);
+	}
+
 	public void _add(B4XViewWrapper panel, Object value) {
+		// The new item goes at the current bottom: after items 100 and 60 high the panel is 160
+		// high, so a third item 80 high gets top 160 and the panel becomes 240.
+		_insertat(values.size(), panel, value);
+	}
+
+	/** Puts a new item at the given index (0 to getsize); the items from that index move down. */
+	public void _insertat(int index, B4XViewWrapper panel, Object value) {
+		if (index < 0 || index > values.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + values.size());
 		final PanelWrapper items = sv.getPanel();
 		View p = (View) panel.getObject();
-		// The new item goes at the current bottom: after items 100 and 60 high the panel is 160
-		// high, so a third item 80 high gets top 160 and the panel becomes 240.
-		int top = items.getHeight(), width = panel.getWidth(), height = panel.getHeight();
+		int width = panel.getWidth(), height = panel.getHeight();
 		BALayout item = new BALayout(ba.context);
 		item.addView(p, new BALayout.LayoutParams(0, 0, width, height));
 		item.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +96,10 @@
 				ba.raiseEvent(customlistview.this, eventName + "_itemclick", index, values.get(index));
 			}
 		});
-		items.AddView(item, 0, top, width, height);
-		items.setHeight(top + height);
-		values.add(value);
+		// The top is set by layoutItems, which also moves the items below and grows the panel.
+		items.getObject().addView(item, index, new BALayout.LayoutParams(0, 0, width, height));
+		values.add(index, value);
+		layoutItems(index);
 	}
 
 	public void _clear() {
@@ -77,6 +107,15 @@
 		sv.getPanel().setHeight(0);
 		values.clear();
 		sv.setScrollPosition(0);
+	}
+
+	/** Takes out the item at the given index; the items below it move up by its height. */
+	public void _removeat(int index) {
+		if (index < 0 || index >= values.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + values.size());
+		items().removeViewAt(index);
+		values.remove(index);
+		layoutItems(index);
 	}
 
 	public int _getsize() {
@@ -95,7 +134,7 @@
 	}
 
 	public void _scrolltoitem(int index) {
-		// The item's top edge, kept in the layout params set by _add, becomes the scroll position.
+		// The item's top edge, kept in the layout params set by layoutItems, becomes the scroll position.
 		sv.setScrollPosition(((BALayout.LayoutParams) items().getChildAt(index).getLayoutParams()).top);
 	}
 
